In ChatContactFragment, the code that selects the follow button and the code that selects the fans button are near copies of each other, with the gradient and transparent styles swapped. Any change to the radius, orientation or colours has to be repeated in four styling blocks, and a missed one leaves the two buttons looking inconsistent. The look of a selected and an unselected button should each be described once and apply to whichever button is tapped. Labels, colours, the default follow selection and the page each button opens must stay exactly as they are.

The selection code consists of two methods, selectFocusTab and selectFansTab. Each one sets isSelected on both buttons, rebuilds the background of both buttons through shapeDrawableBuilder, and then calls setCurrentItem on contactViewPager with a fixed page. The only real differences between the methods are which button is selected and whether the page is 0 or 1. Everything else is repeated.

That repetition adds up to four builder blocks. All four call setRadius(5), set ShapeGradientOrientation.LEFT_TO_RIGHT, pass three colours to setSolidGradientColors and finish with intoBackground. Two of them use color_4E3D00, white and color_4E3D00, and the other two use TRANSPARENT three times. The comment on selectFansTab says that it mirrors selectFocusTab with the styles swapped, so the two methods agree only as long as someone keeps them in step by hand.

The cause is that the code has no notion of a button at a given index. The labels come from tabData[0] and tabData[1], the listeners name one method per button, and the page numbers are literals at the end of each method. The index already ties these things together, because the comment on focusFragments says that the buttons and tabs address pages by index. The buttons are the one part of that scheme that is not held in an ordered form.

I therefore give the buttons an ordered list, tabButtons, with followButton first and fansButton second, and write one method, selectTab, that takes a position. It walks the list, treats the button whose index equals the position as selected, chooses the colour resources from that, and scrolls the pager to the same position. The View parameter of the old methods disappears, since neither body reads it.

An alternative is to keep both methods and move only the builder block into a helper that receives a button and a flag. That removes most of the text, but it leaves two methods that each have to pass opposite flags to the two buttons, and a mistake there could highlight both or neither. It would also require spelling out the library type of the button or its builder in a signature. Iterating over the list lets Kotlin infer the type, and the comparison with the position makes a single highlighted button a consequence of the logic.

The type inference does rest on one assumption. followButton and fansButton are probably the same shape view class in the layout, since both are used with text, isSelected and shapeDrawableBuilder in the same way. If they were declared as different classes, the inferred element type of the list might not expose shapeDrawableBuilder, and the build would fail at once instead of misbehaving at run time. The layout is worth a quick check for that reason.

tabButtons needs a getter and not a lazy value. focusFragments and tabData can be lazy because they do not hold views, but the buttons belong to the binding, and a fragment can create its view more than once. A list cached from the first binding would then restyle buttons that are no longer on screen. Building a two-element list on each access costs next to nothing, and it happens only while the view is set up and when a button is clicked.

Take a tap on the fans button. Under the present code selectFansTab sets followButton.isSelected to false and fansButton.isSelected to true, gives followButton three TRANSPARENT colours and fansButton color_4E3D00, white and color_4E3D00, and scrolls to page 1. Under the new code the listener calls selectTab(1). Index 0 does not equal 1, so followButton becomes unselected with TRANSPARENT at the edges and in the centre. Index 1 does equal 1, so fansButton becomes selected with the same gradient, and the pager goes to page 1.

The default selection works the same way. clickFocusTab still calls performClick on followButton, and the call is still posted, so it goes through the same listener as a user's tap. That listener now calls selectTab(0), which gives followButton the gradient, makes fansButton transparent and scrolls to page 0, just as selectFocusTab does today. I keep performClick instead of calling selectTab directly, so the default continues to take the same path as a tap.

One small ordering detail shifts. Today both isSelected values are set before either background is rebuilt, whereas the loop finishes followButton before it moves on to fansButton. Both steps happen within one click handler on the main thread, so no frame is drawn in between and the user sees the same final state. The scroll still comes last. A position outside the list would leave both buttons transparent, but the listeners only ever pass the index of a button in tabButtons, so that case does not arise.

The set-up in onViewCreated can use the same list. Each button takes its label from tabData at its own index and gets a listener that passes that index, so a label, a button and a page cannot be paired differently in separate places. Some comments have to follow: the one on focusFragments should name tabButtons as another list whose order matters, the one about both select methods no longer applies, and the one on clickFocusTab should point to selectTab. HomeChatFragment creates this fragment with ChatContactFragment(), and that constructor call is unaffected because every declaration that is added or removed is private.

A UI test should pin down the state after each selection. After the default click, followButton is selected, fansButton is not, and contactViewPager is on page 0. After a click on fansButton the two isSelected values are reversed and the page is 1, and a further click on followButton restores the first state. The test should also check that followButton shows tabData[0].title and fansButton shows tabData[1].title. The gradient itself is harder to assert, so comparing both buttons by eye in both states is a sensible complement.

@@ -32,8 +32,8 @@
 
     // 关注和粉丝fragment
     private val focusFragments: List<Fragment> by lazy {
-        // Built once on first use, and its order must match tabData because the buttons and tabs
-        // address pages by index.
+        // Built once on first use, and its order must match tabData and tabButtons because the
+        // buttons and tabs address pages by index.
         mutableListOf(
             ProviderUtil.getFlutterProvider().providerFocusFragment(),
             ProviderUtil.getFlutterProvider().providerFansFragment(),
@@ -50,6 +50,11 @@
         )
     }
 
+    // The tab buttons in page order, which must match tabData and focusFragments. The list is read
+    // from the binding on each access, because the buttons belong to the current view.
+    private val tabButtons
+        get() = listOf(mBinding.followButton, mBinding.fansButton)
+
     override fun generateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 设置关注和粉丝按钮
-        mBinding.followButton.text = tabData[0].title
-        mBinding.fansButton.text = tabData[1].title
+        tabButtons.forEachIndexed { index, button ->
+            button.text = tabData[index].title
+            button.setOnClickListener { selectTab(index) }
+        }
 
-        // Both select methods restyle both buttons. The default click is posted, so it runs after
-        // this method, once the pager adapter is set.
-        mBinding.followButton.setOnClickListener { selectFocusTab(it) }
-        mBinding.fansButton.setOnClickListener { selectFansTab(it) }
+        // The default click is posted, so it runs after this method, once the pager adapter is set.
         // 默认选中关注
         mBinding.followButton.post { clickFocusTab() }
 
@@ -105,74 +109,36 @@
 
     /**
      * performClick sends the default selection through the same listener as a user tap, which
-     * reaches selectFocusTab.
+     * reaches selectTab with index 0.
      */
     private fun clickFocusTab() {
         mBinding.followButton.performClick()
     }
 
     /**
-     * Gives the follow button a rounded left-to-right gradient of color_4E3D00, white and
-     * color_4E3D00, and makes the fans button transparent, then scrolls to page 0.
+     * Gives the button at [position] a rounded left-to-right gradient of color_4E3D00, white and
+     * color_4E3D00, and makes the other button transparent, then scrolls to the page at [position].
      */
-    private fun selectFocusTab(view: View) {
-        mBinding.followButton.isSelected = true
-        mBinding.fansButton.isSelected = false
-        mBinding.followButton.shapeDrawableBuilder.apply {
-            setRadius(5)
-            setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-            setSolidGradientColors(
-                ContextCompat.getColor(requireContext(), com.chat.base.R.color.color_4E3D00),
-                ContextCompat.getColor(requireContext(), com.chat.base.R.color.white),
-                ContextCompat.getColor(requireContext(), com.chat.base.R.color.color_4E3D00),
-            )
-            // The builder changes above take effect only when intoBackground applies them to the
-            // button.
-            intoBackground()
-        }
-        mBinding.fansButton.shapeDrawableBuilder.apply {
-            setRadius(5)
-            setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-            setSolidGradientColors(
-                ContextCompat.getColor(requireContext(), R.color.TRANSPARENT),
-                ContextCompat.getColor(requireContext(), R.color.TRANSPARENT),
-                ContextCompat.getColor(requireContext(), R.color.TRANSPARENT),
-            )
-            intoBackground()
+    private fun selectTab(position: Int) {
+        tabButtons.forEachIndexed { index, button ->
+            val selected = index == position
+            val edgeColor = if (selected) com.chat.base.R.color.color_4E3D00 else R.color.TRANSPARENT
+            val centerColor = if (selected) com.chat.base.R.color.white else R.color.TRANSPARENT
+            button.isSelected = selected
+            button.shapeDrawableBuilder.apply {
+                setRadius(5)
+                setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
+                setSolidGradientColors(
+                    ContextCompat.getColor(requireContext(), edgeColor),
+                    ContextCompat.getColor(requireContext(), centerColor),
+                    ContextCompat.getColor(requireContext(), edgeColor),
+                )
+                // The builder changes above take effect only when intoBackground applies them to
+                // the button.
+                intoBackground()
+            }
         }
 
-        mBinding.contactViewPager.setCurrentItem(0, true)
-    }
-
-    /**
-     * This mirrors selectFocusTab with the styles swapped, so exactly one button shows the
-     * gradient after either call.
-     */
-    private fun selectFansTab(view: View) {
-        mBinding.followButton.isSelected = false
-        mBinding.fansButton.isSelected = true
-        mBinding.followButton.shapeDrawableBuilder.apply {
-            setRadius(5)
-            setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-            setSolidGradientColors(
-                ContextCompat.getColor(requireContext(), R.color.TRANSPARENT),
-                ContextCompat.getColor(requireContext(), R.color.TRANSPARENT),
-                ContextCompat.getColor(requireContext(), R.color.TRANSPARENT),
-            )
-            intoBackground()
-        }
-        mBinding.fansButton.shapeDrawableBuilder.apply {
-            setRadius(5)
-            setSolidGradientOrientation(ShapeGradientOrientation.LEFT_TO_RIGHT)
-            setSolidGradientColors(
-                ContextCompat.getColor(requireContext(), com.chat.base.R.color.color_4E3D00),
-                ContextCompat.getColor(requireContext(), com.chat.base.R.color.white),
-                ContextCompat.getColor(requireContext(), com.chat.base.R.color.color_4E3D00),
-            )
-            intoBackground()
-        }
-
-        // Page 1 is the fans fragment, the second entry in focusFragments.
-        mBinding.contactViewPager.setCurrentItem(1, true)
+        mBinding.contactViewPager.setCurrentItem(position, true)
     }
 }
